The recommendation reward list can only be replaced as a whole. Once the screen loads a further page of rewards, the only option is to hand over a new list. That either drops the rows already shown or forces the caller to stitch pages together itself, and then every row is redrawn.

Wanted: a way to append a page of rewards after the existing rows. Only the new rows should be announced to the RecyclerView. Rows already on screen keep their place, and the lists the caller handed in are not changed. A null or empty page does nothing.

The adapter keeps one list reference, `recommends`, set either by the constructor or by `setRecommends`. `setRecommends` assigns the new reference and calls `notifyDataSetChanged()`, so RecyclerView treats every row as invalid and rebinds all of them. `getItemCount` returns the list's size, or zero when the reference is null. There is no other way to change what the adapter shows.

The list of rewards earned for recommending users naturally grows. The reward screen builds the adapter from `rewardList.rechargeRecommends` and later calls `setRecommends` with `rewardList.rechargeRecommends` again. If a later response holds only the next page, passing it through `setRecommends` throws away the earlier rows. To keep them, the screen would have to merge the pages itself. Even then, the whole list is rebound and the RecyclerView cannot animate just the appended rows.

What I want is an append operation that belongs to this adapter. It takes one page, places it after the current rows, and tells RecyclerView exactly which positions are new. The call is `notifyItemRangeInserted(start, count)`, where `start` is the item count before the append and `count` is the page size. Rows already bound stay bound, and the scroll position is naturally preserved.

The obvious shortcut would be `recommends.addAll(items)` on the current list. I do not want that. The list reference comes from the caller, here a field of a response object, so adding to it would quietly change data the caller still owns. It could also fail outright if the list happens to be unmodifiable, for example an empty list built by a parser. Instead I build a fresh list with room for `start + items.size()` elements. I copy the current rows into it, if there are any, add the page, and swap the reference. That keeps the current contract of `setRecommends`, which only swaps a reference and never touches its argument. I state on the field that the adapter never changes a list in place.

I take `start` from `getItemCount()` rather than `recommends.size()`. That handles the null list in one place: with no list, `start` is 0, and the new rows are reported as inserted from position 0. This is consistent, because RecyclerView was told there were zero items before. I do not need a separate `notifyDataSetChanged()` branch for the first page.

A null page or an empty page returns immediately, with no list copy and no notification. Calling `notifyItemRangeInserted` with a count of zero would be harmless, but returning early avoids copying the list for nothing and keeps the rule simple to state. Null elements inside a page are kept as they are. `bindViewHolder` already checks `recommend != null` and leaves such a row's three text views untouched, so appended nulls behave exactly like nulls passed to `setRecommends` today.

Here are two examples. Suppose the adapter shows 20 rewards and a second page of 10 arrives. Today, passing that page to `setRecommends` leaves 10 rows: positions 0 to 9 now show the second page, and the first 20 are gone. With the append, the adapter holds 30 rows. Positions 0 to 19 are unchanged and are not rebound, and RecyclerView receives an insertion at position 20 with a count of 10. In the second case, the adapter was created with a null list, so `getItemCount()` is 0, and a page of 5 is appended. The new list holds those 5 rows, and the insertion is reported at position 0 with a count of 5.

Nothing existing changes for current callers. The constructor, `setRecommends`, `getItemCount` and the binding code are unaffected. The masked phone, the `+%s声币` award text and the `yyyy-MM-dd` date stay exactly as they are. `setRecommends` still replaces the list and redraws everything, which is still the right call for a refresh that restarts from the first page. I extend its comment to point to the append path so the two uses are not confused. The header comment at the top of the file says `setRecommends` replaces the list. That stays true, but I add a sentence about appending so the description of the class's behaviour is complete.

The change needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I add no other dependencies: the notification method comes from `RecyclerView.Adapter`, which this class already extends.

I thought about also filtering out duplicate records in case pages overlap. But I do not know what identifies a `RechargeRecommend`, and equality on that bean is probably not defined. Guessing a key would risk hiding genuine entries, so the append stays a plain append. I also leave the decision of when to ask for the next page to the screen that owns the request, since paging parameters belong to that request and not to the adapter.

A test should check several things. Appending to a list of 20 items gives a count of 30, with the original 20 objects first in their original order. A single range insertion is reported at position 20 with a count of 10, and no full data-set change is signalled. The list passed to the constructor still has 20 elements afterwards. Appending to an adapter built with null reports an insertion at position 0. A null page and an empty page leave the count unchanged and trigger no notification. Finally, a later `setRecommends` call still replaces everything, including appended rows.

@@ -2,7 +2,8 @@
  * Lists the coin rewards earned for recommending other users, one RechargeRecommend per
  * RecyclerView row. Each row shows the award amount passed through PayOrder.getYuan, the
  * recommended user's phone with its middle digits masked, and the recommendation date.
- * setRecommends replaces the list and redraws every row.
+ * setRecommends replaces the list and redraws every row. addRecommends appends a further page
+ * after the rows already shown and only announces the inserted range, so existing rows stay put.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -19,12 +20,17 @@
 import com.iflytek.domain.bean.RechargeRecommend;
 import com.iflytek.uvoice.UVoiceApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRewardAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater = LayoutInflater.from(UVoiceApplication.getInstance());
 
+    /**
+     * Never changed in place: appending builds a new list, so lists handed in by callers are left
+     * exactly as they were given.
+     */
     private List<RechargeRecommend> recommends;
 
     public RecommendRewardAdapter(List<RechargeRecommend> items) {
@@ -80,11 +86,32 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row. A null list gives zero rows.
+     * Swaps the list reference and rebinds every row. A null list gives zero rows. Use this for a
+     * refresh that starts again from the first page; use addRecommends for a following page.
      */
     public void setRecommends(List<RechargeRecommend> items) {
         recommends = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rewards after the rows already shown and announces only the
+     * inserted range, so rows already on screen keep their position and are not rebound. The
+     * current rows are copied into a new list first, so no list handed in earlier is modified.
+     * A null or empty page changes nothing.
+     */
+    public void addRecommends(List<RechargeRecommend> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RechargeRecommend> merged = new ArrayList<RechargeRecommend>(start + items.size());
+        if (recommends != null) {
+            merged.addAll(recommends);
+        }
+        merged.addAll(items);
+        recommends = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
